Tidy up how the tags screen switches between the list of all tags and the game grid. Today one method handles both "show the list" and "show a tag's games" by branching on the tag string. The back button reaches the list only by passing a null tag through that same callback. The fragment transaction is also built in several separate steps. This makes the two screens harder to follow and to change on their own. The wanted outcome is that each screen has one clear path. The behaviour must stay exactly the same: titles, fragment reuse, back handling and game loading.

The activity keeps one container and swaps between a `TagListFragment` and a `GameGridFragment`. `onTagSelected` does all of the switching. If `TextUtils.isEmpty(tag)` holds, it lazily builds the tag list, wires `this` as its listener and shows it under the "all tags" title. Otherwise it lazily builds the grid with the first tag, shows it under the tag as title and calls `loadGames(tag)`. Two unrelated jobs share one method, and the string is the only thing that picks between them.

The awkward spot is `onBackPressed`. When `showAllTags` is on and `current == gridFragment`, it calls `onTagSelected(null)`. That works only because null counts as empty and so falls into the list branch. The back button has nothing to do with selecting a tag. It borrows the callback and relies on the sentinel value. Anyone reading it has to trace the empty check to see that it means "go back to the list".

I want to split the two branches into private `showTagList()` and `showGames(String tag)` methods. `onTagSelected` keeps its public signature, because it implements `StringCallback` and `onCreate` calls it with the intent's tag. It shrinks to a plain dispatch on the empty check. `onBackPressed` calls `showTagList()` directly and no longer passes a null. The lazy creation, the listener wiring, the title choice, the `loadGames` call and the comment about the grid being built with the first tag only all move unchanged into the two helpers, so that comment stays true.

One alternative is to drop `current` and track the screen with a boolean, or to give `showFragment` a flag. `current` is an honest record of what `showFragment` last committed, though, and the identity check in `onBackPressed` reads fine once it no longer has to fake a tag. Another alternative is to make `onTagSelected` accept only real tags. That would break the list fragment, which probably may still send an empty string, and it would break `onCreate` when the intent carries no tag. So the empty check stays in the callback.

In `showFragment` I also chain `beginTransaction().replace(...).commit()` instead of holding a `FragmentTransaction` local only to make two calls on it. This leaves the `FragmentTransaction` import unused, so it goes. The `removeAllViews()` call on the container and the `current = fragment` assignment stay exactly where they are, so the order of operations does not change.

For an example, take a caller that starts the screen with tag "rpg" and `currentFirst` false. Today that gives the grid built with "rpg", titled "rpg", with `loadGames("rpg")` called. Back then closes the activity because `showAllTags` is false. The new code routes through `onTagSelected("rpg")` to `showGames("rpg")` and gives the same title, the same load and the same back behaviour. Now take an intent without the "all" extra and with tag "rpg". `showAllTags` defaults to true. Back from the grid used to go through `onTagSelected(null)` to the list branch, which builds the list fragment on first use with the "all tags" title. It now goes through `showTagList()` with the same result. Picking "action" from that list reuses the existing grid and calls `loadGames("action")` in both versions.

Edge cases stay as they are. A null or empty tag from the intent still shows the list, because the `isEmpty` check is untouched. The list fragment is created once and gets its listener once, and the grid is created once with whatever tag came first. Back from the list still closes the activity, because `current` then points at `tagFragment`.

A test should pin down several things. The intent tag decides the first screen and its title. Back from the grid returns to the list only when `showAllTags` is true. Repeated switches reuse the same two fragment instances. Every grid entry calls `loadGames` with the chosen tag.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import mod.loader.arm.ui.BaseActivity;
 import mod.loader.hook.GameGridFragment;
@@ -52,7 +51,7 @@
         // Only the grid leads back to the list. From the list, or when the flag is off, back
         // closes the activity.
         if (showAllTags && current == gridFragment) {
-            onTagSelected(null);
+            showTagList();
         } else
             super.onBackPressed();
     }
@@ -61,28 +60,36 @@
         setTitleAndBack(title, true);
         ViewGroup fc = findViewById(R.id.fragment_container);
         fc.removeAllViews();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_container, fragment);
-        trans.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
         current = fragment;
     }
 
     @Override
     public void onTagSelected(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            if (tagFragment == null) {
-                tagFragment = TagListFragment.newInstance();
-                tagFragment.setListener(this);
-            }
-            showFragment(getString(R.string.app_title_tags_all), tagFragment);
+            showTagList();
         } else {
-            if (gridFragment == null) {
-                // The grid is built with the first tag only. Later tags reach it solely through
-                // loadGames below.
-                gridFragment = GameGridFragment.newInstance(tag);
-            }
-            showFragment(tag, gridFragment);
-            gridFragment.loadGames(tag);
+            showGames(tag);
         }
     }
+
+    private void showTagList() {
+        if (tagFragment == null) {
+            tagFragment = TagListFragment.newInstance();
+            tagFragment.setListener(this);
+        }
+        showFragment(getString(R.string.app_title_tags_all), tagFragment);
+    }
+
+    private void showGames(String tag) {
+        if (gridFragment == null) {
+            // The grid is built with the first tag only. Later tags reach it solely through
+            // loadGames below.
+            gridFragment = GameGridFragment.newInstance(tag);
+        }
+        showFragment(tag, gridFragment);
+        gridFragment.loadGames(tag);
+    }
 }
